Several tests repeat the same setup by hand. The Robolectric application and its display-metrics chain are spelled out on each use. Recording continuations are written as anonymous classes more than once. The Block coroutine is started with the same long call twice.

The system-property test sets a shared JVM property and only clears it on its last line. If any earlier assertion fails, the value leaks into every later test.

I want the repeated setup to live in one place so each test reads as its worked example. The property must be cleared however a check ends, and every existing assertion must stay.

The test class is a set of worked examples: each test calls MiscUtils helpers with hand-built inputs and asserts an exact result. Its value depends on each test showing its example plainly. In several places the boilerplate around the example is larger than the example itself, and the same boilerplate appears more than once.

The first repeat is the application lookup. dpToPxUsesTheApplicationDensity calls `RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()` twice, once for the density and once for widthPixels. The same test then calls `RuntimeEnvironment.getApplication()` a third time for screenWidth, and adInfoRequestWithoutAnAdsServiceGivesTheEmptyResult calls it again. I want two small private helpers. `application()` returns the Robolectric Application, and `displayMetrics()` returns its display metrics. The dp test then reads the metrics once into a local and takes both density and widthPixels from that one object. The expected values stay derived from the application's own metrics, so the test still holds for any configured density. For example, 10 dp at density 1.75 still expects 17.5 from dpToPxFloat and 18 from dpToPx. These helpers need imports for android.app.Application and android.util.DisplayMetrics, placed among the other android imports.

The second repeat is in coroutineHelpers. It builds a ResumableImpl anonymous subclass with a resumeWith that appends to a list, and then a second one under the unconfined dispatcher with an empty resumeWith. The two differ only in their context and in whether anything is recorded. A helper `recording(CoroutineContext, List<Object>)` that returns a ResumableImpl appending each result covers both. Both existing calls pass a context to the ResumableImpl constructor: EmptyCoroutineContext.INSTANCE and Dispatchers.getUnconfined(), which is a CoroutineContext element. So the constructor probably takes a CoroutineContext and a parameter of that type will compile.

Giving the dispatched continuation a recording list instead of a no-op changes nothing about what intercepted sees. The identity checks, assertNotSame and the repeated assertSame, concern only the wrapper object.

That recording list also lets me sharpen the test without loosening anything. Wrapping a continuation for a dispatcher should only build the wrapper, never resume it. So after the two intercepted calls, the dispatched continuation's list must still be empty. Today nothing would notice if intercepted resumed the continuation as a side effect, because that continuation swallowed every result. I extend the comment about the kept wrapper to say that wrapping alone resumes nothing.

The third repeat is the Block start. `MiscUtils.createUnintercepted(receiver, completion, new Block(null, null)).resumeWith(kotlin.Unit.INSTANCE)` appears twice, once for "clock" and once for "ad". The only difference is the receiver. A helper `runBlock(String receiver, Continuation completion)` keeps the call shape exactly as it is. It still passes a fresh `Block(null, null)` as the factory, lets createUnintercepted hand the receiver to Block's two-argument create, and resumes the result with Unit.

The expected list stays `Arrays.asList(5, 2)`: "clock" has length 5 and "ad" has length 2, delivered in call order to the same completion. I place runBlock after the Block class it drives, just before the next test, with a short javadoc saying what it delivers. I reword the comment in coroutineHelpers so it still explains why 5 and 2 arrive.

The system-property test is the one place where the duplication is also a real weakness. It calls System.setProperty on "h11.prop" three times with different values and calls System.clearProperty once, as its last statement. The comment there says the property is cleared so other tests see it unset. That is only true when every assertion passes.

Suppose the first assertEquals on Long.MIN_VALUE fails. The JVM keeps "h11.prop" set to "-9223372036854775808" for whatever runs next in the same process. A failure in one test would then surface as a confusing failure somewhere unrelated. The repeated set/assert/set pattern is the duplication, and the missing finally is the cause of the leak.

I want `withSystemProperty(name, value, body)`. It sets the property, runs a Runnable, and clears the property in a finally block. Each of the three cases becomes one call.

Each body is a single expression lambda. assertEquals is void. assertThrows returns the caught throwable, but a method invocation is a statement expression, so it is still compatible with Runnable. The nested lambda inside assertThrows is already how the file writes these checks, so the style is unchanged.

The behaviour per case is the same as today. "-9223372036854775808" with bounds Long.MIN_VALUE to 0 still expects Long.MIN_VALUE. "+9223372036854775808" with bounds Long.MIN_VALUE to Long.MAX_VALUE still expects IllegalStateException. "0" passed to systemPropInt with 1, 0, 10, 4 still expects IllegalStateException.

The one difference between cases is that the property is cleared and set again rather than overwritten. That is invisible to systemPropLong and systemPropInt, since each call reads the current value. The "h11.unset" check comes first and needs no property at all, so it stays outside any block.

I considered a try/finally written directly in the test instead of a helper. That would fix the leak but keep three set calls and add the finally boilerplate, which is the opposite of the goal. A JUnit @After that clears "h11.prop" was another option. It would make every other test in the class pay for one test's property, and it would hide from the reader where the value is undone. The helper keeps the lifetime of each value visible at the point of use.

Since the test's contract is that other tests see the property unset, I pin that down directly. After the last block, assertNull on System.getProperty("h11.prop") checks that the clearing really happened. It replaces the comment that only claimed it. The comment about the value 0 loses its "then cleared" clause, because clearing now happens in every block, and a new comment before the final check says so.

A few parts look repetitive but stay as they are. The uncaught-handler save and restore in coroutineExceptionReachesTheUncaughtHandlerWithItsContext already uses try/finally and occurs once. The anonymous Future in the getUninterruptibly test and the XML parser setup each appear once. Extracting them would only move code around. The bytes helper already does its job for the readers. The UTF-8 test's byte casts are the example values themselves, so hiding them behind a helper would make the worked examples harder to read.

Nothing outside this test class depends on these private helpers. No production code changes, and every existing assertion keeps its expected value and argument list.

@@ -20,6 +20,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.app.Application;
+import android.util.DisplayMetrics;
 import android.util.Xml;
 
 import com.google.android.gms.internal.ads.AdInfoListener;
@@ -73,17 +75,59 @@
         return ByteBuffer.wrap(array);
     }
 
+    /**
+     * The Application Robolectric sets up for this test, handed to every helper that needs a
+     * context.
+     */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The display metrics of the Application, from which the unit conversions take their density
+     * and the screen width.
+     */
+    private static DisplayMetrics displayMetrics() {
+        return application().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * A continuation with the given context that appends every result it is resumed with to
+     * results, so a test can check both what arrived and in which order.
+     */
+    private static ResumableImpl recording(CoroutineContext context, List<Object> results) {
+        return new ResumableImpl(context) {
+            @Override
+            public void resumeWith(Object result) {
+                results.add(result);
+            }
+        };
+    }
+
+    /**
+     * Sets the system property name to value, runs body, and clears the property afterwards even
+     * when an assertion in body fails, so no other test sees the value.
+     */
+    private static void withSystemProperty(String name, String value, Runnable body) {
+        System.setProperty(name, value);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty(name);
+        }
+    }
+
     @Test
     public void dpToPxUsesTheApplicationDensity() {
         // Expected values come from the Application's own display metrics, so the test holds for
         // whatever density Robolectric configures.
-        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = displayMetrics();
+        float density = metrics.density;
         assertEquals(10 * density, MiscUtils.dpToPxFloat(10), 0.001f);
         // dpToPx rounds to the nearest pixel by adding 0.5 before truncating; for example, 10 dp
         // at density 1.75 is 17.5 and becomes 18.
         assertEquals((int) (10 * density + 0.5f), MiscUtils.dpToPx(10));
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels,
-                MiscUtils.screenWidth(RuntimeEnvironment.getApplication()));
+        assertEquals(metrics.widthPixels, MiscUtils.screenWidth(application()));
     }
 
     @Test
@@ -209,29 +253,22 @@
     public void coroutineHelpers() {
         List<Object> results = new ArrayList<>();
         // Records every result delivered to the completion; its empty context has no interceptor.
-        Continuation completion = new ResumableImpl(EmptyCoroutineContext.INSTANCE) {
-            @Override
-            public void resumeWith(Object result) {
-                results.add(result);
-            }
-        };
+        Continuation completion = recording(EmptyCoroutineContext.INSTANCE, results);
         // With no dispatcher in the context, intercepted returns the continuation itself.
         assertSame(completion, MiscUtils.intercepted(completion));
-        ResumableImpl dispatched = new ResumableImpl(Dispatchers.getUnconfined()) {
-            @Override
-            public void resumeWith(Object result) {
-            }
-        };
+        List<Object> dispatchedResults = new ArrayList<>();
+        ResumableImpl dispatched = recording(Dispatchers.getUnconfined(), dispatchedResults);
         // Under the unconfined dispatcher a wrapper is returned, and a second call gives the same
-        // wrapper, so the wrapper is kept once made.
+        // wrapper, so the wrapper is kept once made; wrapping alone resumes nothing.
         Continuation intercepted = MiscUtils.intercepted(dispatched);
         assertNotSame(dispatched, intercepted);
         assertSame(intercepted, MiscUtils.intercepted(dispatched));
-        // createUnintercepted calls Block's two-argument create with the receiver; resuming runs
+        assertTrue(dispatchedResults.isEmpty());
+        // runBlock goes through createUnintercepted and Block's two-argument create; resuming runs
         // invokeSuspend, and its result, the receiver's length, reaches the completion: 5 for
         // clock, 2 for ad.
-        MiscUtils.createUnintercepted("clock", completion, new Block(null, null)).resumeWith(kotlin.Unit.INSTANCE);
-        MiscUtils.createUnintercepted("ad", completion, new Block(null, null)).resumeWith(kotlin.Unit.INSTANCE);
+        runBlock("clock", completion);
+        runBlock("ad", completion);
         assertEquals(Arrays.asList(5, 2), results);
     }
 
@@ -270,6 +307,14 @@
         public Object invoke(Object receiver, Object completion) {
             return null;
         }
+    }
+
+    /**
+     * Starts Block through createUnintercepted with the given receiver and resumes it once with
+     * Unit, which delivers the receiver's length to completion.
+     */
+    private static void runBlock(String receiver, Continuation completion) {
+        MiscUtils.createUnintercepted(receiver, completion, new Block(null, null)).resumeWith(kotlin.Unit.INSTANCE);
     }
 
     @Test
@@ -304,17 +349,17 @@
     public void systemPropertiesAreParsedAndRangeChecked() {
         // An unset property yields the default 7.
         assertEquals(7L, MiscUtils.systemPropLong("h11.unset", 7L, 0L, 10L));
-        System.setProperty("h11.prop", "-9223372036854775808");
         // The smallest long parses, but one past Long.MAX_VALUE overflows even with a plus sign
         // and raises IllegalStateException.
-        assertEquals(Long.MIN_VALUE, MiscUtils.systemPropLong("h11.prop", 0L, Long.MIN_VALUE, 0L));
-        System.setProperty("h11.prop", "+9223372036854775808");
-        assertThrows(IllegalStateException.class, () -> MiscUtils.systemPropLong("h11.prop", 0L, Long.MIN_VALUE, Long.MAX_VALUE));
-        System.setProperty("h11.prop", "0");
-        // The value 0 raises IllegalStateException with these arguments; the property is then
-        // cleared so other tests see it unset.
-        assertThrows(IllegalStateException.class, () -> MiscUtils.systemPropInt("h11.prop", 1, 0, 10, 4));
-        System.clearProperty("h11.prop");
+        withSystemProperty("h11.prop", "-9223372036854775808",
+                () -> assertEquals(Long.MIN_VALUE, MiscUtils.systemPropLong("h11.prop", 0L, Long.MIN_VALUE, 0L)));
+        withSystemProperty("h11.prop", "+9223372036854775808",
+                () -> assertThrows(IllegalStateException.class, () -> MiscUtils.systemPropLong("h11.prop", 0L, Long.MIN_VALUE, Long.MAX_VALUE)));
+        // The value 0 raises IllegalStateException with these arguments.
+        withSystemProperty("h11.prop", "0",
+                () -> assertThrows(IllegalStateException.class, () -> MiscUtils.systemPropInt("h11.prop", 1, 0, 10, 4)));
+        // Every block clears the property when it ends, so other tests see it unset.
+        assertNull(System.getProperty("h11.prop"));
     }
 
     @Test
@@ -369,7 +414,7 @@
         AdInfoListener listener = new AdInfoListener();
         // With null passed as the ads service, the result has status 1, ENABLED is recorded as the
         // last signal state, and the listener receives the single code 3004.
-        AdInfoResult info = MiscUtils.requestAdInfo(RuntimeEnvironment.getApplication(), null, "unit", "banner", listener);
+        AdInfoResult info = MiscUtils.requestAdInfo(application(), null, "unit", "banner", listener);
         assertEquals(1, info.status);
         assertSame(SignalState.ENABLED, AdInfoListener.lastSignalState);
         assertEquals(Collections.singletonList(3004), listener.codes);
